Make pull-to-refresh and paging on the 24-key sheet list safe to overlap. Today a refresh pulled while a later page is still loading can show that later page as the whole list, and a bottom scroll during a refresh can append page 1 to the old items. A failed refresh also hides sheets that were already loaded. A refresh should always end with page 1, ignoring whatever the overtaken page load returns, including its error message. The spinner should stay until then. When a refresh fails, keep the current list and its paging position, and still show the error toast.

The observer has only one clue about which page a result belongs to, and that clue is pageIndex at the moment the result arrives. The handler reads result.data and then branches on pageIndex == 1, so it never compares the result with the page that was requested. That works only while pageIndex does not change between a request and its result. Both the scroll listener and onRefreshTriggered can break that condition, because each of them changes pageIndex without regard to the other.

The first overlap is a refresh during a next-page load. The scroll listener sets isLoading, increments pageIndex and calls setupViews. onRefreshTriggered does not look at isLoading at all: it sets pageIndex to 1 and calls setupViews again. Two requests are then outstanding, and the first result to come back is treated as page 1, whichever page it really holds.

Take a list with pages 1 and 2 loaded, 40 items in total, and page 3 in flight when the user pulls to refresh. Under the present lines pageIndex becomes 1. If page 3 arrives with 20 items, it replaces the list as if it were the first page. If page 1 arrives first and page 3 second, page 3 replaces page 1, and the user is left with the wrong page. Whether loadKey24SheetList cancels an earlier call still has to be checked, but this screen should not depend on that.

The second overlap runs the other way. A refresh never sets isLoading, so a scroll event at the bottom passes the !isLoading check while page 1 is still on its way. With the same 40 items, pageIndex goes from 1 to 2, and the page 1 result then takes the append branch. The list grows to 60 items with the first 20 repeated, and the page 2 result is appended after that.

The third weakness is in the error branch. It shows the error view whenever pageIndex == 1, and it cannot tell a first load from a refresh of a list that already has content. A brief network failure during a refresh therefore hides every sheet the user has loaded. The toast already reports the failure, so hiding the list gains nothing.

One alternative is to tag each result with its page, but that would have to reach into the view model and probably into the Result or SheetListBean types as well. A counter kept in this class would not help either, because an incoming result carries nothing the handler reads that could be matched against the counter. Allowing only one request at a time removes the ambiguity within this class: if a single request is outstanding, pageIndex names its page correctly.

The guard therefore belongs in setupViews, since every request goes through it. It sets isLoading before calling the view model, so first loads and refreshes are covered as well as next pages. Setting the flag before the call also keeps the order right if a result were ever delivered synchronously. The new loadPage stores the page and calls setupViews, so the page number and the request cannot drift apart.

I also separate the page being requested from the page already in the list. pageIndex keeps the first meaning, and the new loadedPage takes the second, with 0 meaning that there is nothing to show. The scroll listener asks for loadedPage + 1, so a failure no longer needs the decrement of pageIndex. If page 3 fails after page 2, loadedPage is still 2 and the next scroll event at the bottom asks for page 3 again, as it does now.

When a refresh arrives while a later page is in flight, I do not want to drop it, because the user asked for it. I record it in refreshPending instead. When the outstanding request succeeds or fails, startPendingRefresh clears the flag, requests page 1 and tells the handler to return early. In the 40-item example, page 3 is discarded, the 40 items stay on screen for the moment, and page 1 then replaces them. The cost is that the refresh waits for one request to finish first.

If the request already in flight is for page 1, there is nothing to queue, because its result is exactly what the refresh wants. onRefreshTriggered therefore sets refreshPending only when pageIndex > 1. The early return also skips the toast when the overtaken page fails. That is deliberate: the user has moved on from that page, and if the refresh itself fails, its own error is still posted.

The spinner needs matching treatment. Today every result sets isRefreshing to false, which would stop the spinner when the overtaken page came back, before the refresh had even been sent. Assigning refreshPending instead keeps it turning in that case and stops it in all others. The flag is read before startPendingRefresh clears it, so the result of the page 1 request then finds it false and stops the spinner.

For errors, the question becomes whether loadedPage is 0. A failed first load still shows the error view. A failed refresh of a list with three pages leaves loadedPage at 3 and hasMore as it was, so if hasMore is true the next scroll event at the bottom requests page 4. An empty first page must set loadedPage to 0, because the error view has taken the place of the list by then, and a failure on a later retry should show the error view again.

One limit remains. sheetListExtra is probably a LiveData that keeps its last value, so a recreated activity may receive an old result before its own first one. The new lines handle that much as the present ones do: the old result is taken as page 1, and if no further request starts in between, the real page 1 replaces it. Solving that would be a separate piece of work around the view model, so I leave it alone here.

A test with a fake view model that releases results by hand should pin down the overlaps. With page 3 held back, a refresh must send no second request until page 3 is released, and the list must then hold only the items of page 1. A bottom scroll during a refresh must send nothing. A failed refresh after three pages must leave the list visible, and the next load must ask for page 4. Finally, a failed first load must still show the error view.

@@ -1,9 +1,10 @@
 /*
  * Lists sheets from SheetViewModel's 24-key sheet query in pages of 20 and appends the next page
- * when the list is scrolled to its bottom. pageIndex, hasMore and isLoading are shared between the
- * scroll listener, pull-to-refresh and the result observer. The listener advances the page, and
- * the observer either replaces or appends and decides whether more pages exist. Page 1 chooses
- * between the list and the error view, while later pages only append.
+ * when the list is scrolled to its bottom. A result is matched to its page through pageIndex
+ * alone, so the scroll listener and pull-to-refresh keep to one request at a time. A refresh
+ * pulled while a later page is loading waits for that request and discards its result. Page 1
+ * replaces the list and later pages append. The error view appears only when there is no loaded
+ * list to keep on screen.
  */
 package cn.ixdalia.pianist.activity
 
@@ -41,9 +42,15 @@
     var title: String = ""
 
     /**
-     * One-based page requested by setupViews; rolled back by one when a later page fails.
+     * One-based page of the latest request, and so the page that the next result belongs to.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page whose items are in the list, or 0 while there is nothing to show. A failed
+     * request leaves it alone, so paging continues from what the user still sees.
+     */
+    private var loadedPage = 0
 
     private var pageSize = 20
 
@@ -54,17 +61,31 @@
     private var hasMore = true
 
     /**
-     * Set before a next-page request and cleared by either outcome, so repeated scroll events at
-     * the bottom send only one request.
+     * Set before every request and cleared by either outcome, so neither scroll events nor a
+     * refresh can start a second request while one is in flight.
      */
     private var isLoading = false
 
+    /**
+     * True while a refresh waits for a later page that was already in flight when the user pulled.
+     */
+    private var refreshPending = false
+
     private val sheetAdapter = HomeSheetNewAdapter()
     /**
      * Requests whatever page pageIndex currently holds; the results arrive through sheetListExtra.
      */
     override fun setupViews() {
+        isLoading = true
         viewModel.loadKey24SheetList(pageIndex, pageSize)
+    }
+
+    /**
+     * Makes page the current request. Callers check isLoading first.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        setupViews()
     }
 
     override fun setupListeners() {
@@ -83,9 +104,7 @@
                 // canScrollVertically(1) is false when the list cannot move further down, that is,
                 // at its end.
                 if (!recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
-                    isLoading = true
-                    pageIndex += 1
-                    setupViews()
+                    loadPage(loadedPage + 1)
                 }
             }
         })
@@ -101,12 +120,13 @@
     }
 
     private fun onHotSheetsChanged(result: Result<SheetListBean>) {
-        // Stops the refresh spinner for any result, whether a refresh or paging caused the
-        // request.
-        binding.swipeRefresh.isRefreshing = false
+        // Stops the refresh spinner for any result, unless a refresh is still waiting for its
+        // turn; the spinner then runs on until page 1 arrives.
+        binding.swipeRefresh.isRefreshing = refreshPending
         when(result) {
             is Result.Success -> {
                 isLoading = false
+                if (startPendingRefresh()) return
                 val bean = result.data
                 // On page 1 a non-empty result replaces the list, while an empty one shows the
                 // error view rather than an empty list.
@@ -126,18 +146,20 @@
                 }
                 // With pageSize 20, a page of 20 items keeps paging on, and a page of 7 ends it.
                 hasMore = bean.items.size >= pageSize
+                // An empty first page has put the error view in place of the list, so nothing
+                // counts as loaded.
+                loadedPage = if (pageIndex == 1 && bean.items.isEmpty()) 0 else pageIndex
             }
 
             is Result.Error -> {
                 isLoading = false
-                if (pageIndex == 1) {
+                if (startPendingRefresh()) return
+                // A loaded list stays on screen when a refresh or a later page fails. loadedPage
+                // is unchanged, so the next bottom scroll asks for the page after it.
+                if (loadedPage == 0) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.swipeRefresh.visibility = View.GONE
                     binding.emptyView.showError()
-                } else {
-                    // Stepping back means the next bottom scroll asks for the same failed page
-                    // again.
-                    pageIndex -= 1
                 }
                 postToast(result.exception.message)
             }
@@ -153,11 +175,29 @@
     }
 
     /**
-     * Resets to the first page, so the result replaces the list instead of appending to it.
+     * Asks for the first page, so the result replaces the list instead of appending to it. While
+     * a later page is in flight the refresh waits, because that page would otherwise be taken for
+     * page 1. If page 1 itself is in flight, its result already serves this refresh.
      */
     private fun onRefreshTriggered() {
-        pageIndex = 1
-        setupViews()
+        if (!isLoading) {
+            loadPage(1)
+        } else if (pageIndex > 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just finished. Returns true if
+     * there was one, in which case the finished request's result must not be shown.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadPage(1)
+        return true
     }
 
     private fun onBackClicked() {
